The service message can only be handled as a whole. Reading it drops blank slots, so a caller cannot tell which of the ten positions a line came from. Changing one line means rewriting the full message, which clears all ten slots and writes them again. Service tools need to read or replace a single slot by its position, 0 to 9, and leave the others alone. Add GetServMessageLine and SetServMessageLine for this. A slot number outside that range, or a line containing a newline, should be refused before anything is sent to the device.

Today the service message has two entry points. GetServMessage reads slots 0 to 9 through Command255Read with the ServMessage variable. It skips every slot that is blank after trimming and joins the rest with newlines. SetServMessage first writes an empty string to all ten slots. It then splits its argument on "\n" and writes at most ten lines from slot 0 upward. Both methods treat the message as one block of text, and the slot index is only an internal detail of the loops.

That causes a real gap. If the slots hold "A", "  " and "B", GetServMessage returns "A\nB\n". The caller cannot tell that "B" sits in slot 2 rather than slot 1. To change only the fourth line, a caller has to rebuild the whole text and call SetServMessage. That costs ten clearing writes plus one write per line. Any deliberately blank slot in the middle also gets compacted away, because the read side has already dropped it. The device addresses the message by slot, so the SDK should let callers do the same.

I will add two public methods next to the existing pair. GetServMessageLine(int index) sends one Command255Read for ServMessage with String.valueOf(index). It runs checkErrorCode and returns VarValue exactly as stored, with no trimming, so a blank slot comes back as it is. SetServMessageLine(int index, String line) sends one Command255Write with the same index and the given text, then checks the error code. Both follow the same read/check/return pattern the file uses for GetServiceDate and SetServiceDate, so they fit the class's style.

The slot count is written as a bare 10 in three places today: the read loop, the clearing loop, and the cap on seq. I will name it once as a public constant, SERV_MESSAGE_SLOTS, and use it in those loops and in the new range check. That way the whole-message methods and the single-slot methods cannot disagree about the bounds. The value stays 10, so the existing loops behave exactly as before. The comment about a 12-line message filling slots 0 to 9 stays true.

I could instead add an overload of SetServMessage that takes a start index. That would keep the "clear everything first" behaviour, though, and the point is to leave the other slots untouched. Exposing the existing loops' per-slot step as a method is simpler and matches how the device actually stores the data.

There are two edge cases. An index outside 0 to 9 would otherwise go straight to the device as "10" or "-1", and the result would depend on firmware. A small private check throws IllegalArgumentException before any command is sent, and the message names the allowed range and the bad value. A line containing "\n" is the second case. SetServMessage splits on "\n", so a newline inside one slot would later read back through GetServMessage as what looks like two lines. That breaks the one-slot-one-line rule the rest of the class assumes, so SetServMessageLine refuses it too. An empty line is allowed and clears the slot, the same way the clearing loop does. I add no separate null guard; a null line fails on the newline check just as other methods here fail on bad input.

Two examples show the difference. Suppose the slots hold "Revizie", "", "Suna 0700". SetServMessageLine(2, "Suna 0800") sends a single write to slot 2, and a following GetServMessage returns "Revizie\nSuna 0800\n". Today the same result needs SetServMessage("Revizie\n\nSuna 0800"), which is ten clears plus three writes. GetServMessageLine(1) returns "", which GetServMessage never reports. GetServMessageLine(10) now throws IllegalArgumentException, where previously no such call existed. The existing test flow, SetServMessage("Revizie\nSuna 0700") followed by GetServMessage, still gives "Revizie\nSuna 0700\n".

The class header comment says GetServMessage reads the slots and SetServMessage rewrites them as a whole, so I will extend it to mention the single-slot accessors. A test should write a message with SetServMessage, then replace one slot with SetServMessageLine. It should check that GetServMessageLine returns the new text at that index and that the neighbouring slots are unchanged. It should also check that indexes -1 and 10, and a line containing "\n", throw without reaching the device.

@@ -4,8 +4,9 @@
  * return one named field such as VarValue, Records, RemainingChanges or ErrorCode. Command255Read
  * and Command255Write address named device variables from FiscalDevice.cmd255Name, using an index
  * string. The service message is kept in ten indexed slots, 0 to 9, which GetServMessage reads and
- * SetServMessage rewrites as a whole. customCommand skips the typed commands and returns the raw
- * reply split into fields.
+ * SetServMessage rewrites as a whole; GetServMessageLine and SetServMessageLine read or write one
+ * slot by its index and leave the others alone. customCommand skips the typed commands and returns
+ * the raw reply split into fields.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -20,6 +21,9 @@
 public class cmdService extends MirivoFiscalDevice {
 
     protected MirivoFiscalDevice connectedFD;
+
+    /** Number of service message slots; valid slot indexes are 0 to SERV_MESSAGE_SLOTS - 1. */
+    public static final int SERV_MESSAGE_SLOTS = 10;
 
     /**
      * cmdCode is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException.
@@ -151,7 +155,7 @@
     public String GetServMessage() throws Exception {
         FiscalResponse response = new FiscalResponse(0);
         String servMess = "";
-        for (int i=0; i<10;i++){
+        for (int i=0; i<SERV_MESSAGE_SLOTS;i++){
             response = getConnectedModel().Command255Read(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i));
             checkErrorCode(response);
             if (response.getString("VarValue").trim().length() > 0){
@@ -166,7 +170,7 @@
 
         // Clears all ten slots first, so lines from a longer earlier message do not remain after a
         // shorter one is written.
-        for (int i=0; i<10;i++){
+        for (int i=0; i<SERV_MESSAGE_SLOTS;i++){
             response = getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i), "");
             checkErrorCode(response);
         }
@@ -175,8 +179,8 @@
         // slots 0 to 9, and its last two lines are dropped.
         String[] msg = strMessage.split("\n");
         int seq = msg.length;
-        if (seq > 10){
-            seq = 10;
+        if (seq > SERV_MESSAGE_SLOTS){
+            seq = SERV_MESSAGE_SLOTS;
         }
 
         for (int i=0; i<seq;i++){
@@ -186,6 +190,36 @@
         checkErrorCode(response);
     }
 
+    /**
+     * Reads one service message slot and returns its VarValue as stored, without trimming, so a
+     * blank slot comes back as it is. index must be 0 to SERV_MESSAGE_SLOTS - 1.
+     */
+    public String GetServMessageLine(int index) throws Exception {
+        checkServMessageSlot(index);
+        FiscalResponse response = getConnectedModel().Command255Read(FiscalDevice.cmd255Name.ServMessage, String.valueOf(index));
+        checkErrorCode(response);
+        return response.getString("VarValue");
+    }
+
+    /**
+     * Writes one service message slot and leaves the other slots unchanged. An empty line clears
+     * the slot. A line containing "\n" is refused, since each slot holds a single line.
+     */
+    public void SetServMessageLine(int index, String line) throws Exception {
+        checkServMessageSlot(index);
+        if (line.indexOf('\n') >= 0){
+            throw new IllegalArgumentException("Service message line must not contain a newline");
+        }
+        FiscalResponse response = getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(index), line);
+        checkErrorCode(response);
+    }
+
+    private void checkServMessageSlot(int index) {
+        if (index < 0 || index >= SERV_MESSAGE_SLOTS){
+            throw new IllegalArgumentException("Service message slot must be 0 to " + (SERV_MESSAGE_SLOTS - 1) + ": " + index);
+        }
+    }
+
     public String GetServiceDate() throws Exception {
         FiscalResponse response = getConnectedModel().Command255Read(FiscalDevice.cmd255Name.ServiceDate, "");
         checkErrorCode(response);
